Refresh and load-more for the project list go through the same model, and their replies can arrive in any order. Suppose the user pulls to refresh while a load-more, or an earlier refresh, is still running. The older reply still reaches the view. A stale page can be appended to a freshly refreshed list, or an old refresh can replace newer data. The same holds after cancelRequest: any reply that still arrives is delivered as usual.

Only the newest refresh, and the load-mores started after it, should reach the view. Replies from superseded or cancelled project-list requests should be ignored.

Today refreshData and loadMoreData each build an anonymous CallBack and hand it to getProjectListModel.getProjectList with the caller's params. Each callback checks only one thing before it calls the view: whether view is non-null. There is nothing to tell the callback whether its request is still the one the screen cares about. The two paths share one model, and each new call only starts another request. Several project-list requests can therefore be in flight at once, and whichever reply arrives is passed on.

The harmful case comes from how the view treats the two paths. The existing comment says the refresh callback replaces the list and the load-more callback appends to it. Take this sequence: a refresh completes, the user scrolls and a load-more starts, then the user pulls to refresh again. If the load-more reply arrives after the second refresh was issued, getMoreProjectListSuccess appends a page that belongs to the old list. That happens whether it lands before or after the new refresh data. Two overlapping refreshes have a similar problem: the older one can answer last, and getProjectListSuccess then replaces newer data with older data.

What is missing is a notion of which requests are current. I want a single counter for the project-list requests, projectListGeneration. Each refresh increments it and remembers the new value. Each load-more remembers the value it starts under without incrementing it, because a load-more continues the current list and does not start a new one. When a reply arrives, it is delivered only if the view is still there and the remembered value still equals the counter. I put that test in a small private helper, isCurrent. It replaces the bare view != null check in all six callback methods of the two paths, so the null check stays and the generation test sits beside it.

Another option suggests itself: call getProjectListModel.cancelRequest() at the start of every refresh. That would stop stale work at the source, but I do not want to depend on it. I do not know whether the model's cancel stops callbacks that are already queued. It also affects everything on that model at once, and that is probably more than a refresh should do. The counter works whatever the model does with cancellation, and it stays inside this presenter. Keeping a reference to the last callback object would also work, but it needs one field per path. A single integer covers both paths.

cancelRequest deserves the same treatment. Today it tells the three models to cancel. If one of them still fires a project-list callback afterwards, the view gets it. Incrementing projectListGeneration in cancelRequest makes every earlier refresh and load-more stale, so such late replies are dropped. Requests issued after the cancel start under the new value and behave normally. Banner and search use their own models and callbacks, and they are not part of the replace-or-append problem, so I leave their callbacks as they are. The counter comment and the cancelRequest comment should say plainly that the counter covers only the project-list paths.

Here is the sequence above with values. Refresh A runs and the counter becomes 1. Load-more B starts and remembers 1. Refresh C runs and the counter becomes 2. B's reply then arrives with a list of ten items. Today getMoreProjectListSuccess receives those ten items. With the counter, isCurrent(1) is false against 2 and nothing reaches the view. C's reply arrives and isCurrent(2) is true, so getProjectListSuccess receives C's list as before. A second example: a single refresh with nothing overlapping. The counter goes from 0 to 1, the reply checks 1 against 1, and delivery is exactly as today. That includes the case where the refresh path passes a null list on to getProjectListSuccess.

On edge cases: a load-more issued before any refresh remembers 0 and is delivered as long as no refresh or cancel happens in between. Stale Failed and ServiceError replies are also suppressed. That is intended, because an error from a superseded request should not show up as a failure of the current one. Two load-mores under the same generation are both delivered, as they are today. Ordering pages within one generation is a separate concern, and I am not taking it on here. After about two billion increments the int wraps around, but the test is equality, so wrap-around does no harm.

Threading matters for a plain int field. The requests are started from the fragment that creates this presenter, and the callbacks call the view directly. That suggests both probably run on the main thread, in which case no synchronisation is needed. If the network layer delivered callbacks on a background thread, the existing view calls would already be unsafe. So I follow the file's current assumption and do not add locking.

The public surface does not change. getProjectList keeps its signature and its handling of loadType 0 and 1. Any other value still sends nothing. The fragment still constructs the presenter with no arguments. The comment above the loadType branch should mention that superseded replies are now ignored, because that is visible to a caller.

A test can replace the public getProjectListModel field with a stub that captures callbacks without answering them. It should then call getProjectList with loadType 1 and then 0, fire the first captured callback's Succeed, and assert that the view receives nothing. Firing the second one should reach getProjectListSuccess. A second case: start a refresh, call cancelRequest, fire the captured Failed, and assert that getProjectListFailed is not called.

@@ -27,6 +27,24 @@
     public GetSouSuoListModel getSouSuoListModel;
 
     /**
+     * Generation of the project list requests (refresh and load more). It goes up on every refresh
+     * and on cancelRequest. Each refresh or load-more callback remembers the value it started
+     * under, so a reply that belongs to an older generation is dropped instead of reaching the
+     * view. Banner and search requests are not tracked by it.
+     */
+    private int projectListGeneration;
+
+    /**
+     * Whether a project list reply started under the given generation may still reach the view.
+     *
+     * @param generation 请求开始时的代数
+     * @return true if the view exists and no newer refresh or cancel happened since
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == projectListGeneration;
+    }
+
+    /**
      * The constructor creates each model once, and every request this presenter makes reuses them;
      * each request method needs the constructor to have run, since the fields start out null.
      */
@@ -44,6 +62,9 @@
         // All three models are cancelled because getBanner, getProjectList and getSuoSuoList may
         // each have a request in flight at the same time.
         getProjectListModel.cancelRequest();
+        // Moving to a new generation makes any refresh or load-more reply that still arrives
+        // after the cancel stale, so it is ignored.
+        projectListGeneration++;
         getBannerModel.cancelRequest();
         getSouSuoListModel.cancelRequest();
     }
@@ -99,7 +120,8 @@
         // loadType selects which view callbacks get the result: 0 routes to getProjectListSuccess
         // or getProjectListFailed, and 1 routes to getMoreProjectListSuccess or
         // getMoreProjectListFailed. Any other value, for example 2, sends no request and reports
-        // nothing to the view.
+        // nothing to the view. A refresh supersedes every earlier refresh and load-more, whose
+        // replies are then ignored.
         if (0 == loadType) {
             refreshData(params);
         } else if (1 == loadType) {
@@ -113,10 +135,13 @@
      * @param params 参数
      */
     private void refreshData(Map<String, Object> params) {
+        // A refresh starts a new generation, so replies to older refreshes and load-mores are
+        // dropped when they arrive.
+        final int generation = ++projectListGeneration;
         CallBack<List<ProjectBean>> callBack = new CallBack<List<ProjectBean>>() {
             @Override
             public void Succeed(List<ProjectBean> projectBeans, int code) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     // Unlike the banner and load-more paths, this passes the list on without a
                     // null check, so getProjectListSuccess can receive null.
                     view.getProjectListSuccess(projectBeans);
@@ -125,14 +150,14 @@
 
             @Override
             public void Failed(String errorMsg, int errorCode) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.getProjectListFailed(errorMsg, errorCode);
                 }
             }
 
             @Override
             public void ServiceError(String errorMsg) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.serviceError(errorMsg);
                 }
             }
@@ -148,10 +173,13 @@
      * @param params 参数
      */
     private void loadMoreData(Map<String, Object> params) {
+        // A load-more continues the current list, so it keeps the current generation and is
+        // dropped if a refresh or cancel happens before its reply arrives.
+        final int generation = projectListGeneration;
         CallBack<List<ProjectBean>> callBack = new CallBack<List<ProjectBean>>() {
             @Override
             public void Succeed(List<ProjectBean> projectBeans, int code) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     if (projectBeans != null) {
                         view.getMoreProjectListSuccess(projectBeans);
                     } else {
@@ -165,14 +193,14 @@
 
             @Override
             public void Failed(String errorMsg, int errorCode) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.getMoreProjectListFailed(errorMsg, errorCode);
                 }
             }
 
             @Override
             public void ServiceError(String errorMsg) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.serviceError(errorMsg);
                 }
             }
